When a smooth scroll reaches its target, the view's resting place depends on which way the scroller was seeking. The same item ends at the bottom edge when approached from above and at the top when approached from below. Callers who want a predictable spot, or the item in the middle, have no way to ask for it.

Let callers choose where the target rests: start, end, centre, or nearest edge. A target too large to centre should rest at its start. Direct offset calculations should accept centring too. An unknown choice should be refused immediately. Scrollers that choose nothing must behave as today.

The resting place of a target is settled at the top of onTargetFound. It passes getXDirection() to calculateDxToMakeVisible and getYDirection() to calculateDyToMakeVisible, and each direction doubles as the snap preference. Those two offsets then give the distance of the final move. So the only thing deciding where the view stops is the sign of the last seek vector.

That sign says where the scroller came from, not what the caller wants. A positive component gives 1, which snaps to the end. A negative one gives -1, which snaps to the start. A null vector gives 0, the nearer edge. Scrolling to one and the same item can therefore finish in three different ways, depending on where the list happened to be beforehand. For a feature such as jumping to a search hit, that reads as random placement.

A number makes this concrete. Take a view spanning 40 to 90 in a box of 0 to 150. With preference -1 calculateDtToFit returns 0 - 40 = -40, and with preference 1 it returns 150 - 90 = 60. Nothing gives a middle position: a preference of 2 matches no label and ends in the IllegalArgumentException after the switch.

A subclass can already influence this by overriding the two protected direction methods, but I don't like that as the answer. Those methods are documented as the sign of the target vector, and making them return a fixed value turns them into something else. It also requires a class for every placement, and it still cannot produce a centred target, because the switch knows no such case.

So I want a setting on the scroller, setTargetAlignment, holding one of a few named values. The preferences are bare numbers in the switch today, while the exception text talks of constants starting with SNAP_. Giving -1, 0 and 1 the names SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END fits that wording and keeps the numbers, so existing calls that pass literals get the same results. I leave the message text alone, even though it points at SmoothScroller as the home of those names.

The default needs its own value. None of the snap preferences can express "whatever the seek direction says", because that can be any of three on a given scroll. SNAP_BY_DIRECTION is 3 and is the initial setting. A small private helper, snapPreferenceFor, returns the direction when that value is set and the chosen alignment otherwise. onTargetFound keeps calling getXDirection and getYDirection in every case, so any subclass that overrides them still has its say by default.

I keep 3 out of calculateDtToFit on purpose. That method has no direction to consult, so accepting it there would mean guessing. It goes on throwing for 3, as it does now, and the comment on the constant says so. The only number whose treatment changes in that method is 2, which used to throw and now means centre.

For centring I work from the room left over: the box length minus the view length. Half of it goes before the view, so the offset is boxStart + room / 2 - viewStart. The view at 40 to 90 has length 50 in a box of 150, so room is 100 and the result is 0 + 50 - 40 = 10. The view lands at 50 to 100 with 50 px on either side, where the existing preferences would have given -40 or 60.

Integer division matters when the room is odd. A view at 10 to 55 in the same box leaves 105, half of which truncates to 52, so the offset is 42 and the view ends at 52 to 97. That leaves 52 px before it and 53 after. One pixel is invisible, and what counts is that the rule is fixed: the spare pixel always goes to the end side.

A view larger than the box needs a decision. Splitting negative room evenly would hide both its beginning and its end. For a view at -50 to 250 in a box of 0 to 200, room is -100 and the plain formula yields 0, so the user would be left looking at the middle. I align the start instead, which gives 0 - (-50) = 50 and puts the view at 0 to 300. Reading from the beginning is the sensible fallback for a tall item.

The setter validates its argument. Without a check, a bad number would be stored quietly and would only surface as an exception from calculateDtToFit once the target is laid out, far from the faulty call. Throwing IllegalArgumentException with the offending value at the call itself is much easier to trace. The alignment is read when the target is found, so setting it during a seek still takes effect, and I treat it as configuration that survives reuse of the instance.

One value covers both axes. Most lists scroll one way only, and the comment in onTargetFound says that an axis the layout manager can't scroll gives 0, so a chosen alignment does no harm there. A layout scrolling both ways gets the same placement on each axis, which is a reasonable meaning for centre. Near the ends of a list the layout manager probably stops the movement early, so the first item cannot really be centred. That is a limit of the content, and I would not try to work around it here.

Several comments need to follow. The one in getXDirection says the sign becomes the snap preference of onTargetFound, which will hold only while no alignment is chosen. The parameter descriptions of both make-visible methods list -1, 1 and 0, so they gain 2. The remark before the exception names the accepted numbers and would otherwise be wrong about 2.

Tests should pin the arithmetic first, since calculateDtToFit works on plain numbers: 10 for the centred example, 42 for the odd one, 50 for the oversized view, the unchanged -40 and 60, and an exception for 3. Then onTargetFound should be checked with an untouched scroller after a positive and a negative seek, to show that the ends still follow direction, and again with SNAP_TO_START after a positive seek. Finally, setTargetAlignment(7) should throw at once and leave the earlier choice in place.

@@ -44,6 +44,34 @@
     protected int dy = 0;
 
     /**
+     * Snap preference that aligns the view's start (left or top) with the start of the box.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Snap preference that picks the nearer edge, and leaves a view that already fits in place.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Snap preference that aligns the view's end (right or bottom) with the end of the box.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Snap preference that leaves the same room on both sides of the view. A view larger than the
+     * box is aligned by its start instead.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Lets the last seek direction pick the snap preference. It is meant for setTargetAlignment
+     * only, and calculateDtToFit rejects it.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+    /**
+     * Where the target view comes to rest. It is the caller's setting and not seek state, so
+     * onStop leaves it alone.
+     */
+    private int targetAlignment = SNAP_BY_DIRECTION;
+
+    /**
      * calculateSpeedPerPixel is called from the constructor, so a subclass override runs before
      * that subclass's own fields are initialized.
      */
@@ -52,14 +80,44 @@
         millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses where the target view comes to rest, on every axis that can scroll. The choice is
+     * read when the target is found, so it also applies to a scroll that is still seeking, and it
+     * is kept when the instance is reused.
+     *
+     * @param alignment SNAP_BY_DIRECTION, which is the default, or one of SNAP_TO_START,
+     *                  SNAP_TO_END, SNAP_TO_CENTER and SNAP_TO_ANY
+     */
+    public void setTargetAlignment(int alignment) {
+        switch (alignment) {
+            case SNAP_TO_START:
+            case SNAP_TO_ANY:
+            case SNAP_TO_END:
+            case SNAP_TO_CENTER:
+            case SNAP_BY_DIRECTION:
+                targetAlignment = alignment;
+                return;
+        }
+        // Refused here, because a bad value would otherwise only surface in the middle of a scroll.
+        throw new IllegalArgumentException("unknown target alignment: " + alignment);
+    }
+
+    /**
+     * Returns the snap preference for one axis: the chosen alignment, or the given seek direction
+     * if none was chosen.
+     */
+    private int snapPreferenceFor(int direction) {
+        return targetAlignment == SNAP_BY_DIRECTION ? direction : targetAlignment;
+    }
+
     @Override
     protected void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        // The last seek direction is used as the snap preference, so moving toward higher
-        // positions aligns the view's end with the box end, and a zero direction picks the nearer
-        // edge.
-        final int dx = calculateDxToMakeVisible(view, getXDirection());
+        // Unless an alignment was chosen, the last seek direction is used as the snap preference,
+        // so moving toward higher positions aligns the view's end with the box end, and a zero
+        // direction picks the nearer edge.
+        final int dx = calculateDxToMakeVisible(view, snapPreferenceFor(getXDirection()));
         // Both axes are always computed, and an axis that the layout manager can't scroll gives 0.
-        final int dy = calculateDyToMakeVisible(view, getYDirection());
+        final int dy = calculateDyToMakeVisible(view, snapPreferenceFor(getYDirection()));
         // The straight-line distance is truncated to an int, e.g. dx 30 and dy 40 give 50.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         // Any nonzero distance gets at least 3 ms: at 160 dpi, 1 px rounds up to 1 ms, and ceil(1
@@ -152,8 +210,9 @@
      * Returns the sign of the target vector's x component, or 0 if there is none.
      */
     protected int getXDirection() {
-        // Becomes onTargetFound's snap preference. For example, a vector x of -0.8 gives -1, which
-        // aligns the view's start with the box start; a null vector gives 0.
+        // Becomes onTargetFound's snap preference unless an alignment was chosen. For example, a
+        // vector x of -0.8 gives -1, which aligns the view's start with the box start; a null
+        // vector gives 0.
         return vector != null && vector.x != 0 ? vector.x > 0 ? 1 : -1 : 0;
     }
 
@@ -229,7 +288,8 @@
      * Calculates the vertical offset that moves the given view into the visible area.
      *
      * @param view           The view that should be made visible
-     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for the nearest edge
+     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for the nearest edge,
+     *                       2 to center
      * @return The y delta, or 0 if there is no layout manager or it can't scroll vertically
      */
     public int calculateDyToMakeVisible(View view, int snapPreference) {
@@ -257,7 +317,8 @@
      * Calculates the horizontal offset that moves the given view into the visible area.
      *
      * @param view           The view that should be made visible
-     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for the nearest edge
+     * @param snapPreference -1 to snap to the start, 1 to snap to the end, 0 for the nearest edge,
+     *                       2 to center
      * @return The x delta, or 0 if there is no layout manager or it can't scroll horizontally
      */
     public int calculateDxToMakeVisible(View view, int snapPreference) {
@@ -282,15 +343,26 @@
      */
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                 int snapPreference) {
-        // A view at 40 to 90 in a box 0 to 150 gives -40 with snap -1 and 60 with snap 1.
+        // A view at 40 to 90 in a box 0 to 150 gives -40 with snap -1, 60 with snap 1 and 10 with
+        // snap 2.
         switch (snapPreference) {
-            case -1:
+            case SNAP_TO_START:
                 // snap to start
                 return boxStart - viewStart;
-            case 1:
+            case SNAP_TO_END:
                 // snap to end
                 return boxEnd - viewEnd;
-            case 0:
+            case SNAP_TO_CENTER:
+                // snap to the middle, sharing the room that the view leaves in the box
+                final int room = (boxEnd - boxStart) - (viewEnd - viewStart);
+                if (room < 0) {
+                    // Centering a view larger than the box would hide both of its ends, so its
+                    // start is shown. For example, a view at -50 to 250 in a box 0 to 200 gives 50.
+                    return boxStart - viewStart;
+                }
+                // An odd pixel of room is left on the end side.
+                return boxStart + room / 2 - viewStart;
+            case SNAP_TO_ANY:
                 // snap to whichever edge is nearer
                 final int dtStart = boxStart - viewStart;
                 // Returns a positive offset only if the view starts before the box, and a negative
@@ -308,7 +380,7 @@
                 }
                 return 0;
         }
-        // Any snap preference other than -1, 0 or 1 ends up here.
+        // Any snap preference other than -1, 0, 1 or 2 ends up here, SNAP_BY_DIRECTION included.
         throw new IllegalArgumentException("snap preference should be one of the"
                 + " constants defined in SmoothScroller, starting with SNAP_");
     }
